The box-fitting matrix built for annotations breaks on degenerate but plausible input. A CTM that cannot be inverted, such as one with a zero scale, is applied forwards instead of being undone. A pen/SVG annotation whose transformed bounds are flat on one axis, like a straight horizontal stroke, gets an infinite or NaN scale. In SVG mode a missing target box throws, even though the rest of the method already falls back to the boundary. Degenerate input should give a finite, sensible matrix, and ordinary annotations must keep exactly the result they get today.

getMatrix does three things in sequence. First it builds a rotation about the boundary's centre and appends the inverse of the CTM to it. Then it measures the boundary under that combined matrix by turning it into a path, transforming it and taking its exact bounds. Finally, for MODE_PEN_SVG, it starts the result as a scale from the size of those bounds to the size of ctmRectF, and it appends an optional second rotation that keeps the rotated target box at the origin. Each of these steps has a way of failing on input that an annotation can realistically carry, and the failures feed straight into the CTM written back through matrixToCTM.

The inverse is taken with matrixZoom.invert(matrixZoom), and the boolean it returns is ignored. When the CTM is singular, for example [0, 0, 0, 0, 10, 20], invert returns false and most likely leaves its target untouched. matrixZoom then still holds the forward CTM, and that is what gets postConcat'ed. The code meant to undo the CTM ends up applying it. With that CTM and a zero rotation, every corner of the boundary maps to (10, 20), the measured bounds are 0 by 0, and in SVG mode setScale receives 100/0 and 40/0 for a 100x40 ctmRectF. The result is an infinite scale.

The second problem needs no bad CTM. A pen stroke drawn as a straight horizontal line can have a boundary from (0, 10) to (80, 10). With no CTM, no rotation and a ctmRectF of (0, 0) to (160, 0), rectF1 is 80 by 0. The current setScale computes 160/80 = 2 for x and 0/0 = NaN for y. A single NaN in the matrix turns every mapped y coordinate into NaN. If the target height were nonzero instead, the y scale would be Infinity.

The third problem is an ordering mistake. The SVG scale reads ctmRectF.width() before the code checks ctmRectF for null. The very next block does check it, and falls back to the boundary's width and height for rectF2. So a null ctmRectF in SVG mode throws a NullPointerException, while the same null in any other mode is handled. The method already contains the intended fallback and simply applies it too late.

I want to rework the middle of getMatrix so that all three are handled in one consistent way, with small helpers next to it. One helper returns the inverse of a CTM, or identity when there is no CTM or it cannot be inverted. Another measures a rectangle's bounds after mapping it through a matrix, using exactly the same Path sequence as today: addRect with CCW, transform, then computeBounds with exact set to true. A third divides a target size by a source size for one axis and returns 1 when the source is zero or the ratio is not finite. The long comments about computeBounds move into the bounds helper, where that call now lives.

For the singular CTM I considered returning an identity matrix from getMatrix outright. That would also discard the scale to the target box and the second rotation, both of which are still meaningful when only the CTM is broken. Skipping the undo step is the smaller deviation. The boundary is then measured as if no CTM had been applied, and the rest of the method works as usual. Applying the CTM forwards is never correct, so any choice beats the current behaviour. Identity is the one that keeps the remaining steps intact.

For the flat axis, the alternatives are to clamp the source size to some epsilon or to leave that axis unscaled. An epsilon would turn a 0-by-0 target into zero and a nonzero target into a huge factor, which is the same blow-up in a milder form. A flat stroke has nothing to stretch along that axis, so a factor of 1 is the only value that is both finite and harmless. A zero target over a nonzero source still gives 0, exactly as today, because that ratio is finite.

For the null target box, I compute rectF2 first and scale towards rectF2 instead of towards ctmRectF. When ctmRectF is present, rectF2 is built from ctmRectF's own width and height, so the ratios are identical. When it is absent, SVG mode scales towards the boundary's size, which is already the fallback the rotation block uses. The matrix3 declaration moves down with the scale, and the comment above it has to say that the scale now goes to rectF2, not to ctmRectF.

In getMatrix itself, the opening block that converted the CTM also read its values into an array that was never used. That block goes away, because the inverse helper handles the null CTM and the wrong-length CTM the same way the old code did. CTMToMatrix of a non-six-value array is identity, and inverting identity yields identity. A null CTM also still yields identity. I also give getMatrix a short Javadoc, and extend the class header comment, to say how degenerate input is treated, since that is now part of its contract.

The ordinary path must not move. For an invertible CTM, inverting into a fresh matrix produces the same values as inverting in place. The bounds helper performs the same operations in the same order on the same rectangle, so bounds and bounds2 are unchanged. The ratio helper returns the plain quotient whenever the source is nonzero and the quotient is finite. The rotation block, with its translation from bounds2.left and bounds2.top and its pivot at half the rotated size, is unchanged. The existing example there still holds: a 100x50 rect at 90 degrees gives a shift of (-25, 25) and a pivot of (25, 50). The documented example of 50x20 to 100x40 still gives 2 and 2.

With the new lines, the singular CTM [0, 0, 0, 0, 10, 20] on a 50x20 boundary with zero rotation and a 100x40 ctmRectF in SVG mode yields a scale of 2 and 2, not Infinity. The horizontal stroke from (0, 10) to (80, 10) scaled to a 160-by-0 target yields 2 and 1, not 2 and NaN. The translation part stays 0 in both cases when there is no second rotation. A null ctmRectF in SVG mode with a 50x20 boundary and no rotation yields 1 and 1, and the method returns normally.

Callers keep their signatures and, for normal data, their values. PathUtils passes annotation modes, CTMs, boundaries, temporary boundaries and angles, and converts the returned matrix back with matrixToCTM. One call passes a null CTM together with the boundary as the target box, and that one comes out exactly as before. matrixToCTM and CTMToMatrix are left alone. The stored six-value CTM layout therefore does not change, and neither does anything already saved.

Some edge cases stay as they are. A null boundary still throws, as it does today, because the rotation pivots on its centre and there is no sensible fallback. An invertible CTM with a negative or mirrored scale is inverted normally. When the transformed bounds are flat and the target box is not, that axis now stays at 1 instead of becoming infinite. I think that is right, because nothing exists along that axis to be stretched.

A test should pin down six cases. An invertible CTM must give the same matrix values as the present formula, for example the 50x20 to 100x40 case. The singular CTM case must give finite values equal to the no-CTM result. A flat boundary must give a unit scale on its empty axis and no NaN anywhere in getValues. A null ctmRectF in MODE_PEN_SVG must not throw and must scale to the boundary's size. A 90-degree second rotation on a 100x50 box must still produce the translation and pivot described in the comment. A non-SVG mode must still start from identity.

@@ -2,7 +2,8 @@
  * Converts between Android Matrix objects and six-value CTM arrays, and builds a matrix that fits
  * and rotates content for a box. getMatrix uses CTMToMatrix and then works on path bounds: it
  * rotates a boundary, undoes the CTM, measures the result and turns that into a scale plus an
- * optional rotation that keeps the rotated box at the origin.
+ * optional rotation that keeps the rotated box at the origin. Degenerate input keeps the result
+ * finite: a CTM that cannot be inverted is not undone, and an axis with no extent is not scaled.
  */
 package com.dorvador.ofdview.tools;
 
@@ -57,15 +58,28 @@
         return matrix;
     }
 
+    /**
+     * Returns the inverse of the CTM, or identity when there is no CTM or it cannot be inverted
+     * (for example a zero scale). Without this, a failed invert would leave the CTM itself in place
+     * and it would be applied forwards instead of being undone.
+     */
+    private static Matrix invertedCTM(float[] CTM) {
+        Matrix inverse = new Matrix();
+        if (CTM == null)
+            return inverse;
+        Matrix ctmMatrix = CTMToMatrix(CTM);
+        if (!ctmMatrix.invert(inverse)) {
+            inverse.reset();
+        }
+        return inverse;
+    }
+
+    /**
+     * Builds the matrix that fits and rotates content for a box. Degenerate input does not poison
+     * the result: a CTM that cannot be inverted is not undone, a target box missing in
+     * MODE_PEN_SVG falls back to the boundary's size, and an axis with no extent is not scaled.
+     */
     public static Matrix getMatrix(int type, float[] CTM, RectF boundary, RectF ctmRectF, double rotate1, double rotate2) {
-        Matrix matrixZoom = new Matrix();
-
-        if (CTM != null) {
-            matrixZoom = CTMToMatrix(CTM);
-            float[] values = new float[9];
-            matrixZoom.getValues(values);
-        }
-
         //srcImage.CTM矩阵(MX)与rotate矩阵(R1)结合求出最终结合后的矩阵(M)
         //MX要被逆行变换
         double rotateAngle = (rotate1);
@@ -76,29 +90,17 @@
         if (ctmRotateAngle != 0)
             ctmRotateAngle = Math.toDegrees(ctmRotateAngle);
 
-        Path path = new Path();
-        path.addRect(boundary, Path.Direction.CCW);
         Matrix rotateM = new Matrix();
         rotateM.setRotate((float) rotateAngle,
                 boundary.centerX(), boundary.centerY());
-        // Inverts the CTM matrix in place and appends it after the rotation about the boundary's
-        // centre, so the path is rotated first and then mapped back through the inverse CTM.
-        matrixZoom.invert(matrixZoom);
-        rotateM.postConcat(matrixZoom);//将旋转机制与矩阵变换结合
-        path.transform(rotateM);
-        RectF bounds = new RectF();
-        //捕获Path内的绘图边界。而且它是惰性运行的。它尝试去计算尽可能精确的边界，但是结果可能会稍微大一点。
-        //如果Path为空，结果数据集即不改变。其返回值是通路对象的边界的坐标值，返回值边界区域大于等于精确计算的区域。
-        path.computeBounds(bounds, true);
+        // Appends the inverse CTM after the rotation about the boundary's centre, so the boundary
+        // is rotated first and then mapped back through the inverse CTM. A CTM that cannot be
+        // inverted is left out instead of being applied forwards.
+        rotateM.postConcat(invertedCTM(CTM));//将旋转机制与矩阵变换结合
+        RectF bounds = transformedBounds(boundary, rotateM);
 
         // Only the size of the transformed bounds is kept, placed at the origin.
         RectF rectF1 = new RectF(0, 0, bounds.width(), bounds.height());
-        Matrix matrix3 = new Matrix();
-        // For MODE_PEN_SVG the result starts as a scale from that size to the size of ctmRectF,
-        // e.g. 50x20 to 100x40 gives 2 and 2; otherwise it starts as identity.
-        if (type == OFDView.MODE_PEN_SVG)
-            matrix3.setScale(ctmRectF.width() / rectF1.width(),
-                    ctmRectF.height() / rectF1.height());
 
         RectF rectF2;
         if (ctmRectF != null) {
@@ -106,14 +108,19 @@
         } else {
             rectF2 = new RectF(0, 0, boundary.width(), boundary.height());
         }
+        Matrix matrix3 = new Matrix();
+        // For MODE_PEN_SVG the result starts as a scale from that size to the size of rectF2, which
+        // is ctmRectF's size or, without ctmRectF, the boundary's size, e.g. 50x20 to 100x40 gives
+        // 2 and 2; otherwise it starts as identity. An axis along which the transformed bounds
+        // have no extent, such as the height of a straight horizontal stroke, stays unscaled.
+        if (type == OFDView.MODE_PEN_SVG)
+            matrix3.setScale(safeScale(rectF2.width(), rectF1.width()),
+                    safeScale(rectF2.height(), rectF1.height()));
+
         if (ctmRotateAngle != 0) {
-            Path path2 = new Path();
-            path2.addRect(rectF2, Path.Direction.CCW);
             Matrix rotateM2 = new Matrix();
             rotateM2.setRotate((float) ctmRotateAngle, rectF2.centerX(), rectF2.centerY());
-            path2.transform(rotateM2);
-            RectF bounds2 = new RectF();
-            path2.computeBounds(bounds2, true);
+            RectF bounds2 = transformedBounds(rectF2, rotateM2);
 
             Matrix mergedMatirx2 = new Matrix();
             // A point is shifted so the rotated box's top-left sits at the origin, then rotated
@@ -128,4 +135,32 @@
         return matrix3;
     }
 
+    /**
+     * Bounds of a rectangle after it is mapped through the given matrix: the rectangle becomes a
+     * path, is transformed and its exact bounds are taken.
+     */
+    private static RectF transformedBounds(RectF rect, Matrix matrix) {
+        Path path = new Path();
+        path.addRect(rect, Path.Direction.CCW);
+        path.transform(matrix);
+        RectF bounds = new RectF();
+        //捕获Path内的绘图边界。而且它是惰性运行的。它尝试去计算尽可能精确的边界，但是结果可能会稍微大一点。
+        //如果Path为空，结果数据集即不改变。其返回值是通路对象的边界的坐标值，返回值边界区域大于等于精确计算的区域。
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * Ratio of target to source for one axis. A source of zero (a flat boundary such as a straight
+     * stroke) or a non-finite ratio keeps that axis unscaled instead of producing Infinity or NaN.
+     */
+    private static float safeScale(float target, float source) {
+        if (source == 0)
+            return 1f;
+        float scale = target / source;
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            return 1f;
+        return scale;
+    }
+
 }
